A script call step with bad settings only shows it when its execution arguments are built, and then only partly. A stored parameter that shares its name with an incoming data flow fails alone, so several clashes surface one run at a time. A missing project or script name is handed over as null without a word.

Make it possible to ask an attached step for all its faulty settings up front, named the way they are stored or labelled today. When building the arguments fails on clashes, it should name all of them. Valid steps must yield the same arguments as now.

The step keeps its settings as base attributes and turns them into six positional arguments in getExecutionArgs. That method is the first place where the settings are looked at together, and it is a poor place to learn that something is wrong. Whoever configures the step has no way to ask about it earlier; they have to let the arguments be built and see what happens.

The parameter map shows the problem best. createScriptParamMap first puts one entry per data flow, keyed by the flow's target name, and then walks the stored parameters, putting each and asserting that put returned null. The assertion sits inside the loop, so the first stored name that meets a flow's entry ends the whole thing with a label of scriptParam, a colon and that one name. Any other clash stays hidden until the first is repaired.

Take flows with target names date and region, and stored parameters date, region and limit. Under the present code the build fails with either scriptParam:date or scriptParam:region, depending on which key the Properties iteration yields first. The person fixes that one, tries again and meets the other. With the new code the same step fails once, with the label scriptParam:date,region, and limit is rightly left out of it.

The target has the opposite weakness: it is never checked at all. getExecutionArgs falls back to the other project name when the project name is null, and if that is null too, a null string argument goes out. The script name is passed straight from storage in the same way. Whatever the runtime side does with a null name, it is probably less helpful than saying which setting is empty.

So I want two things: a public query on the component that returns every faulty setting at once, and a clash failure that lists all clashing names. Both should rest on the same detection of clashes, because two separate readings of what counts as a clash would drift apart. That is why finding the clashes moves out of the put loop into its own helper, which both the query and the map building call.

For the result of the query I choose plain setting names over sentences. Readable texts in this class go through Messages, which would need new message keys outside it, and a caller may want to mark the offending field rather than print a line. The names exist already: the storage keys for project and script, localName as the label used when a flow has no target name, and scriptParam plus a colon for a clash. A step with no project, no script name and the two clashes above gives otherProjectName, scriptName, scriptParam:date and scriptParam:region, in that order. A sound step gives an empty array.

The project entry needs some care. The fallback happens only on null, so a stored project name that is an empty string still wins and the other project name is never consulted. Reporting otherProjectName there would send the person to the wrong field. I therefore report projectName when it is stored but blank, and otherProjectName only when the project name is null. The fallback itself moves into a small private method, so the query judges exactly the value that is handed over as the fourth argument.

I considered making getExecutionArgs reject a missing project or script name as well, and decided against it. Today it passes such values on, and something may build the arguments for an unfinished step without running it. Turning that into a failure would be a change of behaviour that nobody needs in order to get the report. The query is advisory on this point, and the comment on getExecutionArgs says so.

For the clashes the failure already exists, so I keep its kind by still going through Assert.isNull, handing it the set of clashes or null when that set is empty. With exactly one clash the label is the same as before, scriptParam:date for instance. Only with two or more does it grow, with names joined by commas. A parameter name that itself contains a comma would make that label ambiguous, but the query returns one array element per name, so the precise answer is available there.

The names are collected in a TreeSet. That gives a stable order, where the present outcome hangs on hash iteration, and it lists a name once even if two flows share it. Two flows with the same target name are a separate matter: the later one replaces the earlier in the map today, silently. I leave that as it is, since I cannot tell from this class whether such a pair is legitimate, and I don't report it either.

The order of failures while building the map stays put. A flow without a target name is still stopped by notNullNorBlank before any clash is considered, because the clash check comes after the flow loop. The helper skips null target names, which matters for the query: there nothing has stopped such a flow beforehand, and Properties.containsKey throws on null. The query adds localName once per unnamed flow, so the number of those entries also tells how many flows need attention. I treat a name of only spaces as blank there; that Assert draws the line in the same spot is likely, but should be checked.

Looking up clashes with containsKey matches what the loop does now, since keySet and containsKey both look only at the entries of the Properties object itself and ignore any defaults behind it. Once the clashes are ruled out, the put of a stored parameter can no longer hit an existing entry, because keys within one Properties object are unique. The check on its return value can therefore go without losing anything.

Both paths need the flows, and fetching them goes through getScript, which asserts that the component is attached. The query thus fails on a detached component just as building the map does. I know that a bare new ScriptCallComponent() is created for configuration purposes elsewhere, so the comment on the query has to state this limit. Returning a partial answer for a detached step would be worse, as an empty array could be taken to mean that all is well. The designer code that reads the parameters and sets them back is untouched, since neither accessor nor any storage key changes.

A test should pin the two-clash case on both sides: the array with its two sorted entries, and the failure label carrying both names. It should also cover a single clash with its unchanged label, a blank stored project name beside a filled other project name reporting projectName, and a flow with a null target name giving localName from the query without an exception. Finally, a valid step with one flow and one stored parameter should give an empty array, the same six arguments in the same order, and a map holding an object argument for the flow and a string argument for the parameter.

@@ -3,18 +3,22 @@
  * the script name and the string parameters are all kept as base attributes of the component's
  * memento. At run time the step is handed to RuntimeScriptCall with the six positional arguments
  * built by getExecutionArgs. The last of these is a map that merges incoming data flows with the
- * stored parameters. The step publishes an exit status variable followed by the shared error
- * variables.
+ * stored parameters. The settings can be checked beforehand with findInvalidSettings. The step
+ * publishes an exit status variable followed by the shared error variables.
  */
 package com.zenlatix.ds.script.model;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.script.runtime.RuntimeScriptCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScriptCallComponent extends BusinessComponent
 {
@@ -29,6 +33,11 @@
 	private static final String KEY_SHARED_PROJECT = "sharedProject";
 	private static final String KEY_PROJECT_OWNER = "projectOwner";
 	private static final String KEY_OTHER_PROJECT_NAME = "otherProjectName";
+	/**
+	 * Stands for the target name of an incoming data flow in reports and assertions; unlike the
+	 * keys above it is not used for storage.
+	 */
+	private static final String LABEL_FLOW_NAME = "localName";
 
 	public ScriptCallComponent()
 	{
@@ -84,6 +93,15 @@
 		getBaseAttributes().setString(KEY_OTHER_PROJECT_NAME, otherProjectName);
 	}
 
+	/**
+	 * The stored project name wins whenever it is not null, even if it is blank.
+	 */
+	private String getEffectiveProjectName()
+	{
+		final String projectName = getProjectName();
+		return projectName == null ? getOtherProjectName() : projectName;
+	}
+
 	public String getScriptName()
 	{
 		return getBaseAttributes().getString(KEY_SCRIPT_NAME);
@@ -94,6 +112,9 @@
 		getBaseAttributes().setString(KEY_SCRIPT_NAME, newScriptName);
 	}
 
+	/**
+	 * A name stored here must not also be the target name of an incoming data flow.
+	 */
 	public Properties getScriptParam()
 	{
 		return getBaseAttributes().getProperties(KEY_SCRIPT_PARAM);
@@ -102,6 +123,36 @@
 	public void setScriptParam(final Properties newScriptParam)
 	{
 		getBaseAttributes().setProperties(KEY_SCRIPT_PARAM, newScriptParam);
+	}
+
+	/**
+	 * Names every faulty setting without building the execution arguments; the array is empty when
+	 * nothing is wrong. Entries come in this order: projectName or otherProjectName when the
+	 * effective project name is null or blank, scriptName when the script name is, localName once
+	 * per data flow without a target name, and scriptParam:name for each stored parameter that a
+	 * data flow supplies too, sorted by name. Like getExecutionArgs it needs an attached component.
+	 */
+	public String[] findInvalidSettings()
+	{
+		final List invalid = new ArrayList();
+		if (isUnset(getEffectiveProjectName()))
+			invalid.add(getProjectName() == null ? KEY_OTHER_PROJECT_NAME : KEY_PROJECT_NAME);
+		if (isUnset(getScriptName()))
+			invalid.add(KEY_SCRIPT_NAME);
+		final DataFlow[] flows = getParamFlows();
+		for (int i = 0; i < flows.length; i++)
+		{
+			if (isUnset(flows[i].getToName()))
+				invalid.add(LABEL_FLOW_NAME);
+		}
+		for (Iterator i = findConflictingParams(flows, getScriptParam()).iterator(); i.hasNext();)
+			invalid.add(KEY_SCRIPT_PARAM + ":" + i.next());
+		return (String[]) invalid.toArray(new String[invalid.size()]);
+	}
+
+	private static boolean isUnset(final String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -129,16 +180,14 @@
 	 * Order is fixed: stored project name, shared flag, owner, effective project name, script
 	 * name, parameter map. The effective name is projectName, or otherProjectName when projectName
 	 * is null, while the first argument carries projectName exactly as stored, possibly null.
+	 * A missing project or script name is passed on as it is; only findInvalidSettings reports it.
 	 */
 	public Argument[] getExecutionArgs()
 	{
-		String projectName = getProjectName();
-		if (projectName == null)
-			projectName = getOtherProjectName();
 		return new Argument[]{new Argument(Argument.TYPE_STRING, getProjectName()),
 			new Argument(Argument.TYPE_BOOLEAN, Boolean.valueOf(isSharedProject())),
 			new Argument(Argument.TYPE_STRING, getProjectOwner()),
-			new Argument(Argument.TYPE_STRING, projectName),
+			new Argument(Argument.TYPE_STRING, getEffectiveProjectName()),
 			new Argument(Argument.TYPE_STRING, getScriptName()),
 			new Argument(Argument.TYPE_MAP, createScriptParamMap())};
 	}
@@ -146,29 +195,54 @@
 	/**
 	 * Keys are first the target names of data flows ending at this component, each mapped to an
 	 * object argument wrapping the flow; stored parameters are then added as string arguments. A
-	 * flow with a null or blank target name fails the first assertion, and a parameter key equal
-	 * to a flow's target name fails the isNull check because put returned the flow's argument.
+	 * flow with a null or blank target name fails the first assertion, and stored parameters that
+	 * share a name with a flow then fail together in the isNull check, which lists all of them.
 	 */
 	private Map createScriptParamMap()
 	{
 		final Map map = new HashMap();
-		// getScript asserts that the component is attached, so building the map fails for a
-		// detached component.
-		DataFlow[] flows = (DataFlow[]) getScript().getRelationsTo(this, DataFlow.class);
+		final DataFlow[] flows = getParamFlows();
 		for (int i = 0; i < flows.length; i++)
 		{
 			final String localName = flows[i].getToName();
-			Assert.notNullNorBlank(localName, "localName");
+			Assert.notNullNorBlank(localName, LABEL_FLOW_NAME);
 			map.put(localName, new Argument(Argument.TYPE_OBJECT, flows[i]));
 		}
-		Properties props = getScriptParam();
+		final Properties props = getScriptParam();
+		final Set conflicts = findConflictingParams(flows, props);
+		Assert.isNull(conflicts.isEmpty() ? null : conflicts,
+				KEY_SCRIPT_PARAM + ":" + String.join(",", conflicts));
 		for (Iterator i = props.keySet().iterator(); i.hasNext();)
 		{
 			String key = (String) i.next();
 			String val = props.getProperty(key);
-			Object obj = map.put(key, new Argument(Argument.TYPE_STRING, val));
-			Assert.isNull(obj, KEY_SCRIPT_PARAM + ":" + key);
+			map.put(key, new Argument(Argument.TYPE_STRING, val));
 		}
 		return map;
 	}
+
+	/**
+	 * getScript asserts that the component is attached, so both the settings check and the
+	 * parameter map fail for a detached component.
+	 */
+	private DataFlow[] getParamFlows()
+	{
+		return (DataFlow[]) getScript().getRelationsTo(this, DataFlow.class);
+	}
+
+	/**
+	 * Names that are both stored as a parameter and supplied by a flow, sorted so that they are
+	 * always reported in the same order. Flows with a null target name are skipped.
+	 */
+	private static Set findConflictingParams(final DataFlow[] flows, final Properties props)
+	{
+		final Set conflicts = new TreeSet();
+		for (int i = 0; i < flows.length; i++)
+		{
+			final String localName = flows[i].getToName();
+			if (localName != null && props.containsKey(localName))
+				conflicts.add(localName);
+		}
+		return conflicts;
+	}
 }
